Deep links cannot carry the country in their path. A link such as /ke/goods/123 is taken as a goods link, but its payload becomes the word goods instead of 123, and the ke part is ignored when no country has been chosen yet. Only a siteCode query parameter can pick the site. Please let a link open with one of the four supported country codes, in any case, so that it selects the site on first use and still reaches the right product or category. Links without a country segment, and links with siteCode, must behave as they do today.

The goods and categorySearch branches both take their payload from data.getPathSegments().get(1). That is a fixed position, and it is right only when the keyword is the very first segment. As soon as anything stands in front of the keyword, the second segment is the keyword itself and the real identifier sits one place further along.

The country side has the matching gap. The site code comes only from the siteCode query parameter, and the call to helpChoiceCountry depends on that value being non-empty while sel_city is still empty. A country written into the path is never looked at, so a link that starts with one leaves a new user without a selected site, even though the link says plainly which one it means.

Take /ke/goods/123 with no query and no stored country. The segments are ke, goods and 123. Under the present lines the goods test matches, type becomes 4, and get(1) gives goods as the payload, while siteCode is null and no switch happens. Under the new lines siteCode becomes ke, the Kenya config is applied, type is still 4, and the payload is 123.

Now take /goods/123. Its first segment is goods, which is not a supported code, so no country is found in the path and the payload index stays at 1. The payload is 123 both before and after. This is the case I most want to protect, since it is the form that links in circulation probably use.

The central decision is what counts as a country segment. I could treat any two-letter first segment as one, but that would shift the payload for paths that have nothing to do with a country. The class already has a definite list, the switch over ke, ug, ng and co, so a segment counts only if that switch knows it. Anything else in first place leaves the index at 1, exactly as now.

To ask that question without triggering a site change, the lookup has to be separate from its effect. At present helpChoiceCountry does both: it maps the code and, on a match, calls changeCityConfig. I split the mapping into findAreaConfig, which returns the config or null, and leave helpChoiceCountry as the step that applies it. Both the query parameter and the path then rest on one list, so a fifth country would need adding in one place only.

Another route would be to look for the segment that contains the keyword and take the one after it. It handles any prefix, but it is broader than the need. It would also change the result for paths with some unrelated first segment, which today yield their second segment whatever it is. An offset tied to a recognised country is narrower and easier to reason about.

When both sources are present, the query parameter wins. A link with siteCode=ug and a path starting with ke passes ug to helpChoiceCountry, just as it does now. The path is consulted only if the parameter is missing or empty. An unknown non-empty parameter also keeps its present meaning: it is passed on, matches nothing and changes nothing, with no silent fall back to the path. The payload offset is independent of that choice, because it depends only on the shape of the path.

The guard on sel_city stays. A user who has already chosen a country is not moved to another by a path segment, just as a siteCode parameter does not move them today. For that user /ug/goods/123 still gains something, because the payload is 123 rather than goods. Whether a link should ever override a stored choice is a separate product question, and I do not want to settle it in passing.

Short paths need care. For /ke/goods the present lines return goods as the payload, which is never useful. With the offset the index is 2, the list has only two entries, and the lookup throws. The two branches already catch that, print the stack trace and leave the data parameter in place. I keep that behaviour in a shared getPathPayload, which takes the current value as its fallback. So /ke/goods?data=55 ends with 55, and /goods?data=55 does so too, as it does now.

Pulling the lookup into one method also removes the duplicated try blocks in the two branches. They would otherwise both need the same offset, and one could easily be forgotten later. The other branches near them, such as tselection and flashSale, only set a type, so a country in front needs nothing from them. An empty path gives an empty segment list, which getPathSiteCode answers with null before it reads the first entry.

Case is handled by the existing toLowerCase call, so /KE/goods/123 behaves like /ke/goods/123. The Chinese comment above the guard says that the switch runs when there is a siteCode parameter. That stops being the whole truth, so I widen it to cover the path, and the description at the top of the class gains a short account of the accepted form.

WelcomeActivity builds an Intent for DeepLinkActivity by class, and that keeps working because neither the class name nor its entry point moves. What still has to be checked is the manifest: if its link filters restrict paths by prefix, addresses starting with a country code will probably need to be allowed there before the system delivers them to this screen. That does not alter the parsing here.

Tests should pin the pairs that differ by only one thing. /goods/123 and /ke/goods/123 must both give type 4 and payload 123, and /categorySearch/9 and /co/categorySearch/9 must both give type 10 and payload 9. /xx/goods/123 must keep its present payload, goods. For the country, I would check that an empty sel_city with /ng/home selects NG, that a filled sel_city is left alone, and that siteCode=ug beats a path beginning with ke.

@@ -4,6 +4,9 @@
  * the main activity already exists, the jump runs directly. Otherwise the main activity is started
  * in a fresh task with the parsed values as extras. Any exception along the way also ends in
  * finish, so this screen never stays open.
+ *
+ * The path may open with a supported country code, as in /ke/goods/123. That segment picks the
+ * country site when no siteCode parameter does, and the payload is then read one segment later.
  */
 package net.elrotia.shop.ui.other;
 
@@ -25,6 +28,8 @@
 import net.elrotia.shop.common.SpUtil;
 import com.elrotia.base.utils.TimeUtil;
 
+import java.util.List;
+
 public class DeepLinkActivity extends Activity {
     /**
      * The type, payload, source and shop code parsed from the URI are passed on to the jump. type
@@ -37,18 +42,27 @@
 
     /**
      * Maps a two-letter site code to one of four area configs, ignoring case. An empty or unknown
-     * code changes nothing.
+     * code gives null. Nothing is stored or switched here.
+     */
+    private AreaConfig findAreaConfig(String siteCode) {
+        if (TextUtils.isEmpty(siteCode)) {
+            return null;
+        }
+        switch (siteCode.toLowerCase()) {
+            case "ke":return AreaConfig.KE;
+            case "ug":return AreaConfig.UG;
+            case "ng":return AreaConfig.NG;
+            case "co":return AreaConfig.CO;
+            default:return null;
+        }
+    }
+
+    /**
+     * Switches the app to the area that belongs to the site code. An empty or unknown code changes
+     * nothing.
      */
     private void helpChoiceCountry(String siteCode) {
-        AreaConfig mAreaConfig = null;
-        if (!TextUtils.isEmpty(siteCode)) {
-            switch (siteCode.toLowerCase()) {
-                case "ke":mAreaConfig = AreaConfig.KE;break;
-                case "ug":mAreaConfig = AreaConfig.UG;break;
-                case "ng":mAreaConfig = AreaConfig.NG;break;
-                case "co":mAreaConfig = AreaConfig.CO;break;
-            }
-        }
+        AreaConfig mAreaConfig = findAreaConfig(siteCode);
         if (mAreaConfig != null) {
             changeCityConfig(mAreaConfig);
         }
@@ -73,6 +87,34 @@
         SpUtil.setString(this.getApplicationContext(), "splashImgLink", "");
     }
 
+    /**
+     * Returns the country code that opens the path, or null when the first segment is not a
+     * supported one. /ke/goods/123 gives ke, while /goods/123 and an empty path give null.
+     */
+    private String getPathSiteCode(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        return findAreaConfig(first) != null ? first : null;
+    }
+
+    /**
+     * Returns the path segment that follows the keyword. It is the second segment, as in
+     * /goods/123, or the third when a country code comes first, as in /ke/goods/123. With fewer
+     * segments the exception is logged and the fallback is returned.
+     */
+    private String getPathPayload(Uri uri, String fallback) {
+        int index = getPathSiteCode(uri) != null ? 2 : 1;
+        try {
+            return uri.getPathSegments().get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +130,13 @@
                 LogUtils.e("DeepLink data-----" + data.getQueryParameter("data"));
                 LogUtils.e("DeepLink source-----" + data.getQueryParameter("source"));
                 String sel_city = SpUtil.getString(getApplicationContext(),"sel_city");
+                // The siteCode parameter wins. The path is only consulted when the parameter is
+                // missing or empty.
                 String siteCode = data.getQueryParameter("siteCode");
-                //当 没有 选中 国家， 并且有 siteCode 参数的时候执行切换 国家动作
+                if (TextUtils.isEmpty(siteCode)) {
+                    siteCode = getPathSiteCode(data);
+                }
+                //当 没有 选中 国家， 并且 参数 或 路径首段 带有 siteCode 的时候执行切换 国家动作
                 if (KiliUtils.isEmpty(sel_city) && !TextUtils.isEmpty(siteCode)) {
                     helpChoiceCountry(siteCode);
                 }
@@ -118,25 +165,16 @@
                     type = 20;
                 } else if (host != null && host.contains("categorySearch")) {
                     type = 10;
-                    try {
-                        // For a path such as /categorySearch/123 the second segment, 123, becomes
-                        // the payload. With fewer segments the exception is logged and the data
-                        // parameter is kept.
-                        this.data = data.getPathSegments().get(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For /categorySearch/123 or /ke/categorySearch/123 the payload is 123. With no
+                    // segment after the keyword the data parameter is kept.
+                    this.data = getPathPayload(data, this.data);
                 } else if (host != null && host.contains("tselection")) {
                     type = 21;
                 } else if (host != null && host.contains("flashSale")) {
                     type = 22;
                 } else if (host != null && host.contains("goods")) {
                     type = 4;
-                    try {
-                        this.data = data.getPathSegments().get(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.data = getPathPayload(data, this.data);
                 }
 
                 // For type 33 the regid parameter is appended after an ampersand. Data abc with
